When a comment or award request on the post details screen fails outright, for example because the connection drops or the response cannot be read, the screen is never told to stop showing its loading state. Today that only happens when a request completes normally, so after such a failure the user can be left with a spinner that never goes away.

Loading comments, posting a comment, deleting a comment and receiving an award should all end the loading state when the request fails as well as when it completes. Successful requests and requests the server rejects with an error message should behave as they do now.

The loading state is ended from one kind of event only. The class comment says that hideLoading runs when the stream completes, and the observer in queryComments does exactly that: its onComplete calls super.onComplete() and then callBack.hideLoading(). The other three callback-based requests follow the same pattern. That covers both outcomes handleResult distinguishes, a result code of 0 and any other code, because in both cases a response arrived and the stream then completes.

What it misses is the third outcome. In RxJava a stream ends with either onComplete or onError, never both. A timeout, a lost connection or a body that fails to parse ends the stream through onError, so handleResult is not reached and onComplete never fires. These observers override neither onError nor anything else that would run at that moment, so nothing here tells the callback that the request is over. The base observer is built with a context, not with the callback, so it probably reports the error in some general way but has no direct means of reaching hideLoading.

Take queryComments with id 12, commentId 0 and pageSize 20 while the network is down. Under the present lines the observer gets onSubscribe and then onError, and callBack.hideLoading() is called zero times. With an onError override that calls super.onError(e) and then callBack.hideLoading(), the same sequence gives one call. Now take the same arguments with a server that answers with result code 1: showErrorTip gets the server's message, the stream completes, and hideLoading runs once from onComplete. That is the result both before and after.

The remedy I prefer is an onError override in each of the four observers, next to the onComplete that already does this job. Calling super.onError(e) first matches the order used in onComplete and keeps whatever general error handling the base observer performs. I don't want to add a showErrorTip call there: the failure has no server message, and the base class probably tells the user already, so a second tip would be a change nobody asked for.

A doFinally step on the stream looks tidier but is not equivalent. It also runs when the subscription is disposed, and these disposables are registered so that requests can be cancelled along with the model. At that point the view may already be detached, and calling hideLoading on it would open a new way to fail. Restricting the call to onError keeps cancellation silent, as it is today. Moving the behaviour into the base observer would reach every other request in the program and would need the base class to know about this callback, which is far too wide for this problem.

One thing still has to be checked in the base observer: whether its onError calls onComplete itself. If it did, the overridden onComplete would already hide the loading state, and the new call would be a second one. Hiding something already hidden is probably harmless, so the override is safe either way, but it is worth confirming. The lifecycle binding needs no special care, since it normally ends a stream by completing it, and that path is unchanged.

Nothing changes for callers at the level of signatures. The presenter creates this model and offers the same comment and award operations, and it keeps working as it is; the only difference is that its callback now hears hideLoading after a failed request too. Two comments need to follow the behaviour: the class comment, which ties hideLoading to completion alone, and the one in queryComments, whose mention of the error branch could be read as covering failed requests when it means only a non-zero result code.

A test should use a service whose calls return an erroring observable and check, for each of the four operations, that hideLoading is called and that no success method is. Two companion cases, one with code 0 and one with a non-zero code, should pin hideLoading to a single call on the completing path, with showErrorTip called only for the non-zero code.

@@ -2,8 +2,8 @@
  * Wraps the comment and award calls behind a post's details. Each call goes to the violation
  * service on an IO scheduler and is tied to the callback's lifecycle. A result code of 0 is routed
  * to the matching success method, any other code to showErrorTip with the server's message, and
- * hideLoading runs when the stream completes. getUserInfo is the exception: it takes no callback
- * and just stores the returned user locally.
+ * hideLoading runs when the stream ends, whether it completes or fails with an exception.
+ * getUserInfo is the exception: it takes no callback and just stores the returned user locally.
  */
 package com.zaldalor.violation.model;
 
@@ -57,10 +57,18 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // hideLoading follows completion, so it runs after either the success or
-                        // the error branch.
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed stream never reaches onComplete, so the loading state has to be
+                        // ended here as well.
+                        callBack.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // hideLoading follows completion, so it runs after either branch of
+                        // handleResult.
                         callBack.hideLoading();
                     }
                 });
@@ -94,6 +102,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow a failure, so loading ends here.
+                        callBack.hideLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         callBack.hideLoading();
@@ -129,6 +144,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow a failure, so loading ends here.
+                        callBack.hideLoading();
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         callBack.hideLoading();
@@ -161,6 +183,13 @@
                         } else {
                             callBack.showErrorTip(response.getErrorMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow a failure, so loading ends here.
+                        callBack.hideLoading();
                     }
 
                     @Override
